Vein mining ignores the tool in hand. If a player holds a stone pickaxe on diamond ore, or a pickaxe close to breaking, the whole vein is still torn out. Blocks the tool cannot harvest disappear without drops, and once the tool breaks partway through, the rest of the vein is lost too. A vein also counts blocks whose break another mod refused, and it can start from a break that was already cancelled.

Vein mining should only take blocks the held item can actually harvest. It should stop early enough that the tool survives, and it should respect refused breaks. When the cap is reached, the blocks taken should be those nearest the one the player broke.

Today onBlockBreak checks four things: the vein-mine key is held, the player is not in creative, the level is a server level, and the broken block is an ore or a log. If so, it sets isVeinMining and calls veinMine with a cap of 32 or 64. veinMine runs a depth-first search with a Stack. For every neighbour of the same Block it adds the position to found, pushes it, and calls the player's game mode m_9280_ straight away. The loop runs while found.size() is below the cap. Nothing asks whether the held item suits the block, how much durability it has left, or whether the break went through.

That causes several real losses. A stone pickaxe on diamond ore is the first. The player's own break already yields nothing, but the vein then removes up to 31 more diamond ore blocks with the same tool. Each one goes through the normal break path, which probably drops loot only when m_36298_ holds for the held item. So a whole vein vanishes for nothing. The second loss comes from a nearly worn pickaxe on a large iron vein. Each m_9280_ wears the tool. Once it breaks, the following iron ore is broken with an empty hand and the rest of the vein is destroyed without drops.

Concretely, take a stone pickaxe with three durability left, no Unbreaking, and a blob of 20 connected iron ore. Under the present lines the first vein block leaves 2, the second leaves 1, and the third breaks the tool. The remaining reachable blocks, up to the cap, are still removed. The original block's wear is probably applied after the break event, so it lands on an empty hand. Under the new lines one vein block is taken while 3 is above the reserve, leaving 2. Then 2 is no longer above the reserve and the vein stops. The player's own break brings the pickaxe to 1 and it survives.

The reserve is a new constant, TOOL_DURABILITY_RESERVE, set to 2. One point covers the block the player actually broke, because the game probably applies that wear only after BreakEvent has run. The second point keeps the tool alive. With Unbreaking the reserve is conservative, since fewer points are lost than assumed. That is the right direction to err in.

The harvest and durability test goes into one helper, canKeepMining(ServerPlayer, BlockState). It returns false when m_36298_ fails for the state. Otherwise it returns true when the main-hand item is empty or not damageable (m_41619_, m_41763_). Otherwise it returns true only when m_41776_ minus m_41773_ exceeds the reserve. An empty hand is not limited by durability, but it still has to pass the harvest check. So logs can be vein-mined by hand, as before, while stone-tier ores cannot. I call the helper twice. onBlockBreak calls it on the first block, so a wrong tool or a tool already at its reserve starts no vein at all. veinMine calls it before every further break, so the vein ends at the first block the tool can no longer handle. Checking per block matters because the tool wears as the vein proceeds.

The diamond example then changes as follows. With a stone pickaxe, canKeepMining fails on the first block and nothing beyond the player's own break happens. With an iron pickaxe at full durability, behaviour is as before: up to 31 further diamond ore blocks.

I also use the boolean that m_9280_ returns. The present code ignores it, so a break refused by a protection handler still goes into found and into the stack. It counts against the cap, and the search even expands from it. Protection handlers that cancel the event leave the block in place, so expanding from it reaches ore the player was not allowed to break. In the new loop a refused position is still recorded in found, so it is not retried. It is not counted and not queued, so the vein cannot grow through it.

The cap therefore moves from found.size() to a counter, broken, which starts at 1 for the player's own block. The existing promise still holds: with 32 for ores, at most 31 further blocks are broken. It now counts real breaks rather than visited positions, and I reword the comment that described the cap.

The starting break deserves the same respect. onBlockBreak currently runs at default priority and never looks at event.isCanceled(). Another handler may already have refused the player's break, yet the vein still starts. I move the subscription to EventPriority.LOW, so most other handlers have already run, and return early when the event is cancelled. A handler at LOWEST priority could still cancel afterwards. I state only what the code guarantees: a vein never starts from a break that is already cancelled when this handler runs. The isVeinMining guard keeps working as before. Breaks raised inside the vein return at the first check, and they return before the cancellation check, so refused inner breaks are reported to veinMine through the return value.

The Stack becomes an ArrayDeque used as a queue. Depth-first order matters as soon as the cap bites. In a 100-block log pile or a large ore blob, popping the last pushed neighbour follows one branch far away before finishing the immediate surroundings. The 32 or 64 blocks taken then form a thin snake rather than the nearby cluster. A queue takes the vein in rings around the broken block, which is what a player expects. It also makes a durability stop leave the far blocks standing rather than a random patch. This needs imports for ArrayDeque and Deque. The Stack import goes, since nothing else uses it.

veinMine now takes a ServerPlayer instead of casting on every break. onBlockBreak performs one instanceof check, in the pattern style the file already uses elsewhere. veinMine is private, so no other code depends on its signature.

While restructuring onBlockBreak I wrap the veinMine call in try/finally. The guard is a static flag. If any break inside the vein threw, isVeinMining would stay true and vein mining would silently stop for the rest of the server's life. The comment about clearing the guard is updated to say this. The header comment gains a sentence on the new limits, and the comment about the 26-neighbour box is adjusted now that membership in found is checked separately.

Some edges need care. The start position is in found from the beginning and is always skipped. Neighbour states are read fresh each time, so blocks removed earlier in the same vein are not matched again. The loop returns as soon as broken reaches the cap, even partway through a neighbour box. Logs with an axe behave as before unless the axe is at its reserve.

A test should pin down five cases. A stone pickaxe on a diamond vein breaks exactly one block. A pickaxe with three durability left ends with one. A cancelled neighbour break leaves that block standing, and ore behind it is untouched. A cap of 32 on a large blob breaks 31 extra blocks, all within the nearest rings. An exception inside the vein leaves vein mining usable afterwards.

@@ -3,17 +3,20 @@
  * random bone meal around sneaking players, unlocking three mod recipes when a player joins, and
  * vein mining of ores and logs. Vein mining depends on NetworkHandler.VEIN_MINE_PRESSED, filled
  * from client packets, and on the isVeinMining flag, which is set only while veinMine runs.
+ * A vein only takes blocks the held item can harvest, stops before that item would break, does
+ * not start from an already cancelled break and never grows through a refused one.
  */
 package com.dornelix.dornelix.essentials;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.Stack;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +43,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -170,14 +174,20 @@
     }
 
     private static boolean isVeinMining = false;
+    // Durability kept on the held tool: one point for the block the player broke, whose wear is
+    // applied only after the break event, and one so the tool survives the vein.
+    private static final int TOOL_DURABILITY_RESERVE = 2;
 
     // Vein mining quand la touche de vein mine est enfoncée
-    @SubscribeEvent
+    // Runs at low priority so that most other handlers have already judged the first block; a
+    // break that is cancelled by then never starts a vein.
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
         // Any break event raised while veinMine runs returns here, so blocks broken by a vein
         // cannot start veins of their own.
-        if (isVeinMining || player.m_9236_().m_5776_() || player.m_7500_()) return;
+        if (isVeinMining || event.isCanceled() || player.m_9236_().m_5776_() || player.m_7500_()) return;
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
 
         // Check si la touche est enfoncé 
         if (!NetworkHandler.VEIN_MINE_PRESSED.getOrDefault(player.m_20148_(), false)) return;
@@ -188,34 +198,64 @@
         boolean isOre = state.m_204336_(Tags.Blocks.ORES);
         boolean isLog = state.m_204336_(BlockTags.f_13106_);
         
-        if (isOre || isLog) {
+        // A block the held item cannot harvest, or a tool already at its reserve, starts no vein,
+        // so no ore is destroyed without drops.
+        if ((isOre || isLog) && canKeepMining(serverPlayer, state)) {
             isVeinMining = true;
-            // Ores are capped at 32 blocks and logs at 64, counting the broken one; the guard is
-            // cleared right after the call.
-            veinMine(player, (ServerLevel) player.m_9236_(), pos, state.m_60734_(), isOre ? 32 : 64);
-            isVeinMining = false;
-        }
-    }
-    
-    private static void veinMine(Player player, ServerLevel level, BlockPos startPos, Block targetBlock, int maxBlocks) {
+            try {
+                // Ores are capped at 32 blocks and logs at 64, counting the broken one.
+                veinMine(serverPlayer, (ServerLevel) player.m_9236_(), pos, state.m_60734_(), isOre ? 32 : 64);
+            } finally {
+                // The guard is cleared even if a break inside the vein throws, so vein mining is
+                // never left switched off for the rest of the session.
+                isVeinMining = false;
+            }
+        }
+    }
+    
+    private static void veinMine(ServerPlayer player, ServerLevel level, BlockPos startPos, Block targetBlock, int maxBlocks) {
         Set<BlockPos> found = new HashSet<>(Set.of(startPos));
-        Stack<BlockPos> todo = new Stack<>();
-        todo.push(startPos);
-        
-        while(!todo.isEmpty() && found.size() < maxBlocks) {
-            BlockPos current = todo.pop();
-            // The 3 by 3 by 3 box covers all 26 neighbours, diagonals included; the centre is
-            // already in found and skipped.
+        // A queue walks the vein outward from the broken block, so when the cap is reached the
+        // blocks taken are the nearest ones rather than a single branch followed to its end.
+        Deque<BlockPos> todo = new ArrayDeque<>();
+        todo.add(startPos);
+        // The block the player broke counts towards the cap.
+        int broken = 1;
+        
+        while(!todo.isEmpty() && broken < maxBlocks) {
+            BlockPos current = todo.poll();
+            // The 3 by 3 by 3 box covers all 26 neighbours, diagonals included; positions already
+            // in found, the centre among them, are skipped.
             for (BlockPos neighbor : BlockPos.m_121940_(current.m_7918_(-1, -1, -1), current.m_7918_(1, 1, 1))) {
+                // The cap is rechecked per neighbour, so with 32 for ores at most 31 further
+                // blocks are broken.
+                if (broken >= maxBlocks) return;
                 BlockPos immutableNeighbor = neighbor.m_7949_();
-                // Only the same Block as the broken one is added, and the cap is rechecked per
-                // neighbour, so with 32 for ores at most 31 further blocks are broken.
-                if (found.size() < maxBlocks && !found.contains(immutableNeighbor) && level.m_8055_(immutableNeighbor).m_60713_(targetBlock)) {
-                    found.add(immutableNeighbor);
-                    todo.push(immutableNeighbor);
-                    ((ServerPlayer) player).f_8941_.m_9280_(immutableNeighbor);
+                if (found.contains(immutableNeighbor)) continue;
+                BlockState neighborState = level.m_8055_(immutableNeighbor);
+                // Only the same Block as the broken one is taken.
+                if (!neighborState.m_60713_(targetBlock)) continue;
+                found.add(immutableNeighbor);
+                // The vein ends as soon as the held item could no longer harvest the block or
+                // has reached its durability reserve.
+                if (!canKeepMining(player, neighborState)) return;
+                // A refused break (cancelled by another handler) is neither counted nor used to
+                // reach further blocks.
+                if (player.f_8941_.m_9280_(immutableNeighbor)) {
+                    broken++;
+                    todo.add(immutableNeighbor);
                 }
             }
         }
     }
+
+    // Vein blocks are only broken while the held item is right for them and keeps more than
+    // TOOL_DURABILITY_RESERVE durability; empty hands and items that do not wear are never limited
+    // by durability.
+    private static boolean canKeepMining(ServerPlayer player, BlockState state) {
+        if (!player.m_36298_(state)) return false;
+        ItemStack tool = player.m_21205_();
+        if (tool.m_41619_() || !tool.m_41763_()) return true;
+        return tool.m_41776_() - tool.m_41773_() > TOOL_DURABILITY_RESERVE;
+    }
 }
